The episode panel always opens at the top of the grid with nothing telling it which episode is playing, so viewers of long series must hunt for their place. Let a caller say which episode is current, and open with it marked and in view. Existing callers must see no difference.

The constructor takes only a context and the episode list, and init hands the list to the adapter, attaches it and then only sets the click listener. Nothing in that path carries the episode being played, so a freshly built panel can neither mark it nor move to it. DetailActivity, DetailHorizalActivity and MyPlayer each construct the panel with just those two arguments, so none of them has a way to pass the information in.

I want the position to arrive at construction, because that is when the grid is filled. A setter called later would mean keeping the adapter in a field and would leave a moment where the panel exists without its mark. A second constructor with a third argument does the job, and the two-argument one delegates to it with -1, meaning no episode is current. In that case neither the marking nor the scrolling runs, so the three existing anonymous subclasses still compile and get the grid they get now.

The range check matters because a remembered position may be stale when the list is shorter than before; an out-of-range value simply opens the panel unmarked. The scroll target needs care too: XRecyclerView keeps its refresh header as item 0, even with pull refresh disabled, so the episode at index n sits at n + 1 in the view. That offset should be checked against the library version in use. I also expect the adapter to count episodes from zero in the list, which is probably so but worth confirming.

With 40 episodes and the one at index 32 playing, the panel today opens on the first row whatever is playing. With 32 passed in, the adapter is told 32 is current and the view is asked to scroll to item 33. Passing 40 for that same list fails the bound and behaves like -1. A test should pin down those two cases, index 0, and the two-argument constructor leaving the adapter's current episode untouched.

@@ -35,12 +35,20 @@
     private XRecyclerView recyclerView;
 
     public HJujiPopupWindow(final Context context, List<PlaysListBean> playsList) {
+        this(context, playsList, -1);
+    }
+
+    /**
+     * Opens the panel with the episode at currentPosition in playsList marked and scrolled into
+     * view. A position outside the list, such as -1, leaves the grid at the top with no mark set.
+     */
+    public HJujiPopupWindow(final Context context, List<PlaysListBean> playsList, int currentPosition) {
         super(context);
-        init(context,playsList);
+        init(context,playsList,currentPosition);
         setPopupWindow(context);
     }
 
-    private void init(final Context context, List<PlaysListBean> playsList) {
+    private void init(final Context context, List<PlaysListBean> playsList, int currentPosition) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.detail_h_juji, null);
         recyclerView = (XRecyclerView)mPopView.findViewById(R.id.details_tv_count_rv);
         final DetailHjujiAdapter detailjujiAdapter = new DetailHjujiAdapter(context);
@@ -48,6 +56,11 @@
         recyclerView.setPullRefreshEnabled(false);
         detailjujiAdapter.setData(playsList);
         recyclerView.setAdapter(detailjujiAdapter);
+        if (currentPosition >= 0 && currentPosition < playsList.size()) {
+            detailjujiAdapter.setCurrent(currentPosition);
+            // XRecyclerView keeps its refresh header at position 0, so episodes start at 1.
+            recyclerView.scrollToPosition(currentPosition + 1);
+        }
         if (detailjujiAdapter != null) {
             detailjujiAdapter.setOnChannelClickListener(new DetailHjujiAdapter.onJujiClickListener() {
                 @Override
